Every check in this test runs on one display, 1080 by 1920 pixels. Each expected value is a pixel literal for that screen, and the consent form's 1.1 factor is the only factor ever checked. A layout that only works on this display, with fixed pixels or a scale that never moves, would still pass every test. I want the main screen and the consent form checked on a second, larger display of the same density and shape. The main screen's alignment and the form's auto-scaling must be shown to follow the screen size. No existing check may be weakened.

The class carries one set of qualifiers, w360dp-h640dp-xxhdpi, and every test runs under it. So the screen is always 1080 by 1920 pixels, and every number in the assertions is tied to that screen. For the main screen these are 360, 630, 360, 420 and the 990 right edge. For the consent form they are 66, 132, 990, 330 for the label, 396, 528, 396, 165 for the button, and 48 × 1.1 for the text size. Each of these is correct for that display. But none of them can tell a layout that adapts to the screen from one that was written in fixed pixels for it.

The consent test makes this gap sharper. Its comment says every value is a multiple of 1.1, the factor scaleAll gives for a rate of 0.3 on this screen. A factor checked at only one screen size cannot be told apart from a constant. If the scaling were switched off and the designer values were simply multiplied by 3.3, the test would still pass. The autoscale formula only shows itself when the screen changes.

The wanted outcome is a second display where the layout is checked again. I pick w540dp-h960dp-xxhdpi. It keeps 3 pixels per dp and the same 9:16 shape, so any layout variant that was chosen by aspect or density should probably still apply. It also makes the arithmetic clean. The pixels are 1620 by 2880, and (1620 + 2880) / (3 × 750) is exactly 2. So the factor is 1 + 0.3 × (2 − 1) = 1.3, with no repeating fraction, which avoids a rounding argument in the expected values. I keep the qualifier string in a constant named after its purpose. Then each test that needs it can say @Config(qualifiers = LARGER_SCREEN). A method-level qualifier string without a leading plus replaces the class's one in Robolectric, so those tests really run on the larger display.

For the consent form the expected values follow directly from the existing ones. Each is divided by 1.1 and multiplied by 1.3, since the underlying designer values are probably the same on both screens. The label goes from 66, 132, 990, 330 to 78, 156, 1170, 390. The button goes from 396, 528, 396, 165 to 468, 624, 468, 195. The text size goes from 48 × 1.1 = 52.8 px to 48 × 1.3 = 62.4 px, checked with the same 0.01 tolerance. Take the label's x as one example. Under the current lines it can only ever be checked as 66. Under the new lines, a scale that follows the screen gives 78 on the larger display, while a frozen factor or fixed pixels would still give 66 and fail. These are exact values, like the first test's. That is deliberate, because loose bounds would not prove the formula.

The main screen is different. The current test pins lblrootinfo at x 360 with a width of 630, the upper panel at 360 high, the lower panel at y 420, and the button's right edge at 990 and bottom at 330. I can derive where those should be on 1620 pixels only by assuming how the layout anchors them, for example a fixed margin or a scaled margin. Guessing exact pixels there would make the new test rest on an assumption rather than on the layout's intent.

What the current test does express is a set of relations. lblrootinfo's right edge is 360 + 630 = 990. The button's right edge is 990. Every lblinfo row ends at 990. The button's bottom, at 330, lies inside the upper panel's 360. The lower panel starts at 420, below the upper panel.

So on the larger display I check those relations and not the literals. All the right edges must be equal to each other. The common edge must lie beyond 990 and within 1620. lblrootinfo must be wider than 630 px. The button must sit inside the upper panel, and the lower panel must start at or below the upper panel's bottom. This catches a layout that stays at its 1080-pixel positions on a wider screen, without pretending to know the margin. The test also checks that the starter service is the next started service, as the first test does, because @Before still clears processBA and every test is still a first start. I add a guard that the display metrics really report 1620 pixels wide, so a qualifier that silently fails to apply cannot make the relational checks pass on the old screen.

To avoid copying the same code in two places, I make three small helpers. The first is a shared array of the five row names. The existing loop's inline array moves into it, with the same names in the same order, so that test's checks are unchanged. The second is a rightEdge helper that returns x plus width from the layout params. The third covers the click-and-close sequence, which moves out of the consent test together with its comment. Both consent tests call it, so the larger-screen test also proves the accept button removes the form's root there. The original test keeps every assertion it had; only where the last two live changes.

I also extend the header comment. It currently states that the display is 1080 by 1920 pixels, which would become untrue for the tests carrying the new qualifiers. It now says those tests run on 1620 by 2880 pixels and why.

One edge case is rounding in the autoscale code. Both 1.1 and 1.3 are inexact in binary. The existing test already relies on 1.1 producing round values such as 66 and 165, so 1.3 producing 78 and 195 is probably handled the same way, and the exact factor of 2 inside the formula helps. Another edge case is layout variant selection. Because the new screen keeps both the density and the 9:16 ratio, the same variant should probably be picked, and the form's designer values should be the same.

I leave the settextsize and sleep2 tests alone. Their behaviour does not depend on the scaling formula in a way I can pin without guessing. For example, the sp bound of 72 may no longer hold for a much wider label. Adding them on the larger screen would add uncertain claims rather than coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks the laid-out screen in pixels after a first start of main, the consent form's scaling and
  * close button, and two utiles_vb helpers that need a live TextView or the main looper. The
- * qualifiers give 3 pixels per dp, so the display is 1080 by 1920 pixels.
+ * qualifiers give 3 pixels per dp, so the display is 1080 by 1920 pixels. Tests that carry
+ * LARGER_SCREEN run at the same density and the same 9:16 shape on 1620 by 2880 pixels, so that a
+ * layout which only fits the first display, or a scale that never leaves 1.1, shows up.
  */
 package com.calnenia.rootchecker;
 
@@ -27,6 +29,10 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class mainTest {
+    // 1620 by 2880 pixels; scaleAll gives 1 + 0.3 × ((1620 + 2880) / (3 × 750) − 1) = 1.3 here.
+    private static final String LARGER_SCREEN = "w540dp-h960dp-xxhdpi";
+    private static final String[] ROWS = {"dispositivo", "os", "sdk", "su", "busybox"};
+
     private main activity;
 
     @Before
@@ -47,6 +53,18 @@
         return (AbsoluteLayout.LayoutParams) view(name).getLayoutParams();
     }
 
+    private int rightEdge(String name) {
+        return place(name).x + place(name).width;
+    }
+
+    private void acceptAndCheckTheFormIsGone() {
+        // The click removes the form's root, so the button is gone while the main layout's label
+        // stays.
+        view("cmdaceptar").performClick();
+        assertNull(view("cmdaceptar"));
+        assertNotNull(view("lblrootinfo"));
+    }
+
     @Test
     public void mainScreenStandsWhereLS_mainPutsIt() {
         assertEquals(starter.class.getName(),
@@ -60,9 +78,30 @@
         // size.
         assertEquals(990 - button.width, button.x);
         assertEquals(330 - button.height, button.y);
-        for (String row : new String[] {"dispositivo", "os", "sdk", "su", "busybox"}) {
+        for (String row : ROWS) {
             assertEquals(990, place("lblinfo" + row).x + place("lblinfo" + row).width);
         }
+    }
+
+    @Test
+    @Config(qualifiers = LARGER_SCREEN)
+    public void mainScreenFollowsALargerScreen() {
+        assertEquals(1620, activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(starter.class.getName(),
+                shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+        // The right edges line up as on the first display, but further right, and the label grows
+        // with the screen instead of keeping its 630 px.
+        int edge = rightEdge("lblrootinfo");
+        assertTrue(edge > 990 && edge <= 1620);
+        assertTrue(view("lblrootinfo").getWidth() > 630);
+        assertEquals(edge, rightEdge("cmdverificar"));
+        for (String row : ROWS) {
+            assertEquals(edge, rightEdge("lblinfo" + row));
+        }
+        // The button still sits inside the upper panel, and the lower panel starts below it.
+        AbsoluteLayout.LayoutParams button = place("cmdverificar");
+        assertTrue(button.y >= 0 && button.y + button.height <= place("panelsuperior").height);
+        assertTrue(place("panelinferior").y >= place("panelsuperior").height);
     }
 
     @Test
@@ -74,11 +113,20 @@
         assertEquals(48 * 1.1, ((TextView) view("lblconsentimiento")).getTextSize(), 0.01);
         AbsoluteLayout.LayoutParams button = place("cmdaceptar");
         assertArrayEquals(new int[] {396, 528, 396, 165}, new int[] {button.x, button.y, button.width, button.height});
-        // The click removes the form's root, so the button is gone while the main layout's label
-        // stays.
-        view("cmdaceptar").performClick();
-        assertNull(view("cmdaceptar"));
-        assertNotNull(view("lblrootinfo"));
+        acceptAndCheckTheFormIsGone();
+    }
+
+    @Test
+    @Config(qualifiers = LARGER_SCREEN)
+    public void consentFormScalesByTheLargerFactorOnALargerScreen() {
+        AbsoluteLayout.LayoutParams text = place("lblconsentimiento");
+        // The same form at 1.3 instead of 1.1: every value is the one above divided by 1.1 and
+        // multiplied by 1.3, so a fixed factor or unscaled pixels would both fail here.
+        assertArrayEquals(new int[] {78, 156, 1170, 390}, new int[] {text.x, text.y, text.width, text.height});
+        assertEquals(48 * 1.3, ((TextView) view("lblconsentimiento")).getTextSize(), 0.01);
+        AbsoluteLayout.LayoutParams button = place("cmdaceptar");
+        assertArrayEquals(new int[] {468, 624, 468, 195}, new int[] {button.x, button.y, button.width, button.height});
+        acceptAndCheckTheFormIsGone();
     }
 
     @Test
